The account page can show a card-binding state and merchant controls that do not match the signed-in user. When the user's extension record exists but holds no city-card number, each resume keeps whatever binding label and bound flag were there before, so the screen can claim a card is bound, open the order list, and route the binding entry to the bound-card screen. Likewise, a user type other than "0" or "1" leaves the merchant badge, scan button and become-merchant entry in their earlier state. Each resume should fully reflect the current user, with any non-"1" type treated as a non-merchant.

The screen rebuilds most of its widgets from the global User in onResume, but two of those rebuilds only cover some of the possible inputs. For the binding label, the code takes the UserExtend and, if it is not null, looks at getCityCardNo. A non-empty number sets "已绑定市民卡" and mIsBind to true. A null extension sets "未绑定任何市民卡" and mIsBind to false. The third case, an extension with an empty or null card number, falls through both branches, and the comment above the block even says so: the label and mIsBind keep their previous values.

That third case is exactly what an unbound user with an extension record looks like, so it matters. Take a user whose extension exists with cityCardNo "" after an event 1019 has set the bound state earlier in the session. On the next resume the label still reads "已绑定市民卡" and mIsBind stays true. Tapping the order entry then skips the "没有绑定市民卡" dialog and opens OrderListActivity, and tapping the binding entry launches RealBindingBusCardActivity instead of BindingBusCardActivity. On a first resume the same case leaves mIsBind at its default false but the label at whatever the layout provides, so flag and label can disagree from the start.

The merchant controls have the same shape. userType "0" hides the badge and scan button and shows the become-merchant entry; "1" does the reverse; anything else, including null, leaves the four view properties untouched, again as the comment admits. If the type is missing or unexpected, the page shows whatever state the views last had, which on a fresh screen is the layout default and after an event 1023 is the merchant state. A user who is not a merchant can then see the scan button and have it clickable.

The cause in both places is that the state is chosen by an if/else-if that does not cover every input, while the side that should apply in the remaining cases is obvious: a card is bound only when there is a card number, and a user is a merchant only when the type says "1". I want onResume to compute one boolean for each and apply it unconditionally, so every resume overwrites whatever an earlier resume or event left behind.

The binding condition becomes userExtend not null and cityCardNo not empty, using TextUtils.isEmpty, which the file already uses and which treats null and "" alike. That collapses the three cases into two: the known bound case and everything else. For the merchant condition I use "1".equals(user.getUserType()), which is null-safe and makes "0", null and any other string non-merchant. That is a visible change for unexpected types, and it is the intended one: offering the become-merchant entry to someone whose type is unknown is safer than exposing the merchant-only scan button.

The same label-and-flag pairs are also written in onEvent. Codes 1019 and 1020 each repeat the setTextAndImage call with its text and drawable and set mIsBind, and code 1023 repeats the four merchant view calls. Rather than keep two copies of each combination, I put the binding pair into one private method that takes the bound flag, sets the matching text and drawable, and assigns mIsBind in the same place, and the merchant quartet into another that takes the merchant flag. onResume and the 1019, 1020 and 1023 handlers all call these. That way the label and mIsBind can no longer drift apart, and the merchant badge, scan button visibility, clickability and become-merchant entry always move together.

I considered the smaller option the code itself suggests: just adding an else branch inside the userExtend != null block that sets the unbound label. It fixes the first bug but keeps the same strings and drawables written out in four places and still leaves the merchant case open. Since the task is that the page must reflect the user on every resume, routing both resume and events through the same two methods is the fix that keeps it true later as well.

The member entry needs nothing. Its block already has an if and an else on a boolean, so every resume sets both bll_my_cardcode and bll_apply_huicard. Event 1024 only ever switches to the member view, which matches the member branch, and I leave it alone. The event texts, drawables and codes stay the same, so screens posting 1019, 1020 and 1023 see no difference in what those codes do.

Edge cases: a null extension still yields the unbound label and mIsBind false, as before. A non-empty card number still yields the bound label and true. A cityCardNo of null inside an existing extension now counts as unbound, which it should. For the merchant controls, "0" and "1" produce exactly the view states they produced before, since the helper sets badge and scan button GONE, clickable false and bll_merchant VISIBLE for false, and the reverse for true. Only values outside those two change behaviour.

The comments must follow. The one in onResume that describes the fall-through becomes false, and the one describing "any other value" for userType likewise; both get replaced with a description of the new rule. The comment in onEvent about 1019 and 1020 setting state "the same way onResume does" stays true in spirit, but I reword it to say they share the method with onResume. The field comment on mIsBind can note that it is only set together with the label.

Two examples pin the behaviour. With an extension whose cityCardNo is "" and a previous bound state, the current lines leave "已绑定市民卡" and mIsBind true; the new lines show "未绑定任何市民卡" and set mIsBind false, so the order tap shows the dialog. With userType null after an event 1023, the current lines keep the badge and scan button visible and clickable; the new lines hide both, make the scan button unclickable and show bll_merchant.

A test should drive onResume with these User states and check the label text, mIsBind through the order-entry behaviour, and the visibility and clickability of the four merchant views, and then post 1019, 1020 and 1023 and check they produce the same states as the corresponding resume inputs. Nothing outside this screen changes: the injected presenters, the member-id encoding and the click targets are untouched.

@@ -86,7 +86,7 @@
     private String mEncodeMemberId;
     /**
      * Whether a city card is bound. It chooses between the binding screen and the bound-card
-     * screen, and it gates the order list.
+     * screen, and it gates the order list. It is only set together with the binding label.
      */
     private boolean mIsBind;
 
@@ -112,18 +112,10 @@
         mEncodeMemberId = Uri.encode(Base64.encodeToString(mEncodeMemberId.getBytes(), Base64.NO_WRAP));
 
         final UserExtend userExtend = user.getUserExtend();
-        // If the extension record exists but the card number is empty, neither branch runs, and
-        // the label and mIsBind keep their previous values.
-        if (userExtend != null) {
-            final String cityCardNo = userExtend.getCityCardNo();
-            if (!TextUtils.isEmpty(cityCardNo)) {
-                bll_bind_citycard.setTextAndImage("已绑定市民卡", R.drawable.icon_my_bindedcard);
-                mIsBind = true;
-            }
-        } else {
-            bll_bind_citycard.setTextAndImage("未绑定任何市民卡", R.drawable.icon_my_bus_code_none);
-            mIsBind = false;
-        }
+        // A card counts as bound only when the extension record exists and holds a card number.
+        // Every other case, including an extension with an empty number, shows the unbound label,
+        // so a state left by an earlier resume or event never survives.
+        showBindState(userExtend != null && !TextUtils.isEmpty(userExtend.getCityCardNo()));
 
         // Members see the card-code entry and everyone else sees the apply entry; event 1024 later
         // makes the same switch.
@@ -137,23 +129,10 @@
             bll_apply_huicard.setVisibility(View.VISIBLE);
         }
 
-        // userType "0" hides the merchant badge and scan button and offers the become-merchant
-        // entry. "1" does the reverse, as event 1023 does. Any other value leaves these views as
-        // they are.
-        String userType = user.getUserType();
-        if ("0".equals(userType)) {
-            iv_merchant_sign.setVisibility(View.GONE);
-            iv_right.setVisibility(View.GONE);
-            iv_right.setClickable(false);
-
-            bll_merchant.setVisibility(View.VISIBLE);
-        } else if ("1".equals(userType)) {
-            iv_merchant_sign.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setClickable(true);
-
-            bll_merchant.setVisibility(View.GONE);
-        }
+        // userType "1" marks a merchant, who sees the badge and the scan button, as event 1023
+        // does. Every other value, "0" and null included, is treated as a non-merchant and is
+        // offered the become-merchant entry.
+        showMerchantState("1".equals(user.getUserType()));
     }
 
     private void setAccountDate() {
@@ -171,6 +150,31 @@
         }
 
         tv_nikename.setText(user.getNikeName());
+    }
+
+    /**
+     * Applies the city-card binding state to the label and to mIsBind together. onResume and
+     * events 1019 and 1020 all go through here.
+     */
+    private void showBindState(boolean isBind) {
+        if (isBind) {
+            bll_bind_citycard.setTextAndImage("已绑定市民卡", R.drawable.icon_my_bindedcard);
+        } else {
+            bll_bind_citycard.setTextAndImage("未绑定任何市民卡", R.drawable.icon_my_bus_code_none);
+        }
+        mIsBind = isBind;
+    }
+
+    /**
+     * Shows the merchant badge and scan button for merchants and the become-merchant entry for
+     * everyone else. onResume and event 1023 both go through here.
+     */
+    private void showMerchantState(boolean isMerchant) {
+        iv_merchant_sign.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
+        iv_right.setVisibility(isMerchant ? View.VISIBLE : View.GONE);
+        iv_right.setClickable(isMerchant);
+
+        bll_merchant.setVisibility(isMerchant ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.bll_my_info, R.id.bll_my_order, R.id.bll_my_address, R.id.bll_about_us,
@@ -260,13 +264,11 @@
         if (1002 == event.getCode()) {
             finish();
         } else if (1019 == event.getCode()) {
-            // Codes 1019 and 1020 set the binding label and mIsBind the same way onResume does, so
-            // the state is correct before the next resume.
-            bll_bind_citycard.setTextAndImage("已绑定市民卡", R.drawable.icon_my_bindedcard);
-            mIsBind = true;
+            // Codes 1019 and 1020 set the binding label and mIsBind through the same method as
+            // onResume, so the state is correct before the next resume.
+            showBindState(true);
         } else if (1020 == event.getCode()) {
-            bll_bind_citycard.setTextAndImage("未绑定任何市民卡", R.drawable.icon_my_bus_code_none);
-            mIsBind = false;
+            showBindState(false);
         } else if (1012 == event.getCode()) {
             finish();
         } else if (1016 == event.getCode()) {
@@ -275,10 +277,7 @@
             // Code 1017 carries the new nickname in the event message.
             tv_nikename.setText(event.getMessage());
         } else if (1023 == event.getCode()) {
-            iv_merchant_sign.setVisibility(View.VISIBLE);
-            iv_right.setVisibility(View.VISIBLE);
-            iv_right.setClickable(true);
-            bll_merchant.setVisibility(View.GONE);
+            showMerchantState(true);
         } else if (1024 == event.getCode()) {
 
             bll_my_cardcode.setVisibility(View.VISIBLE);
